When the cart already has a delivery address, a guest's changes to the store contact form are silently replaced by the stored values on submit, so they can never correct those details. Submitted values should win, with stored ones only filling what the form leaves missing or null.

The form is prefilled from the cart's delivery address, so a guest who comes back to it sees the stored details and can change them. On submit, `toDtoMap` builds the outgoing `deliveryAddress` as `a + n`, where `a` is the submitted address and `n` is the stored one. In Kotlin the right-hand map wins on shared keys, so every field that the cart already holds overwrites what the guest just typed. The update then carries the old value, which defeats the purpose of the form.

Swapping the operands to `n + a` fixes the common case and still brings in stored fields that the form does not submit. Dropping the merge entirely would lose those stored fields, which the backend probably needs. A bare swap has one side effect, though: a submitted field that is null would now erase a stored value that survives today. The cast to `Map<String, Any>` is unchecked, so it does not rule out nulls inside the nested map. I therefore cast to `Map<String, Any?>` and skip a null only when the stored address has that key. A null for a key the cart does not know is still sent as it is now.

Take a submitted address of {city: A, zip: 1} and a stored one of {city: B}. Today the result is {city: B, zip: 1}; afterwards it is {city: A, zip: 1}. With {city: null, zip: 1} submitted against the same stored address, both versions give {city: B, zip: 1}. An empty string is not null, so it now counts as a deliberate clearing of the field and replaces the stored value.

The fallback to `dtoMap` stays for a missing stored address or a missing nested entry. The comments that promise precedence to the stored fields have to change too. Tests should pin down an edited field, a stored field absent from the submission, a null with and without a stored counterpart, and an empty string. They should also check that the input `dtoMap` is not mutated.

@@ -1,8 +1,9 @@
 /*
  * Runs the guest store contact form. It prefills from the cart's delivery address, or from the
  * guest address when that is missing, and keys the prefill as nested deliveryAddress fields. On
- * submit it calls updateStoreContact and refetches the cart after success. toDtoMap merges the
- * cart's stored delivery address into the submitted nested address before sending.
+ * submit it calls updateStoreContact and refetches the cart after success. toDtoMap fills the
+ * gaps of the submitted nested address from the cart's stored delivery address before sending;
+ * values entered in the form win over the stored ones.
  */
 package com.pelnevan.customer.ui.tab.cart.form
 
@@ -56,15 +57,17 @@
         }
 
         // If the entry is missing or not a Map, the cast gives null and dtoMap is returned as is.
-        val address = dtoMap["deliveryAddress"] as? Map<String, Any>
+        val address = dtoMap["deliveryAddress"] as? Map<String, Any?>
 
-        // The cart's stored delivery address fields take precedence over the submitted ones
+        // The submitted fields take precedence over the cart's stored delivery address fields
         return normalize?.let { n ->
             address?.let { a ->
                 dtoMap.toMutableMap().apply {
-                    // Example: a = {city: A, zip: 1} and n = {city: B} give {city: B, zip: 1}, in
+                    // A submitted null does not erase a value that the cart already stores.
+                    val submitted = a.filter { (key, value) -> value != null || key !in n }
+                    // Example: a = {city: A, zip: 1} and n = {city: B} give {city: A, zip: 1}, in
                     // a copy that leaves dtoMap untouched.
-                    this["deliveryAddress"] = a + n
+                    this["deliveryAddress"] = n + submitted
                 }
             }
         } ?: dtoMap
